In the attention feed, the result of tapping a recommended user's relation button can show up on the wrong person. If the row has been reused for another user by the time the result arrives, that other user's button takes on the new relation style. A late result should still be recorded for the user it belongs to, but must never restyle a button that now represents somebody else.

The callback handed to `bindUserRelation` captures three things: the user `p`, the copy `u`, and `holder`. When a result arrives it writes the new relation into both user objects and then calls `applyRelationStyle` on `holder.relation` unconditionally. The first two are right whenever the result arrives, because they belong to the user who was tapped. The button does not: it belongs to the row, and the comment above `setVisibility` already says the same view is seen again on later binds. Nothing connects the button to the user it currently stands for.

Take a row bound to a user with suid "a" and relation 0. The button is tapped, and before the answer comes the list scrolls and the row is bound to suid "b", also relation 0. The answer for "a" carries 1. Today "a" gets relation 1, which is correct, but the button now standing for "b" is styled with 1 as well, and stays so until something binds it again. With the new check "a" still gets 1, the comparison of "a" with "b" fails, and the button keeps the style "b" was bound with. If the row still shows "a", the comparison succeeds and the button is styled with 1 and the same `msg` as now.

I want the render to remember the user its button was last bound for. The obvious alternative is a tag on the button, but `RelationButtons` receives that view and may well use its tag for itself, so a private field is safer. I set it in `relation`, immediately before the binding, so that it is already correct if a result were ever delivered synchronously. This relies on a render serving a single row, which is probably so, since it has one `userHolder` field; the list's fragment constructs these renders itself.

Comparing object identity alone would be too strict. If the feed is reloaded while a request is pending, the row may be bound to a fresh `POAttentUser` for the same person, and today's button update would be lost. So I accept either the same object or an equal `suid`, which is probably a string id. A missing `suid` falls back to identity, so two users without an id are not mistaken for each other. In the reload case the fresh object's own `relation` is still not written, exactly as now; I leave that alone because it is a separate question from styling the wrong button.

A test should capture the callback for one user, rebind the row to a second, deliver the result, and check that the first user's `relation` changes while the button style does not. Two companions matter: delivery without a rebind still restyles the button, and so does delivery after rebinding to a different object with the same `suid`. Going from "a" to "b" and back to "a" should also accept the late result, since the button stands for "a" again.

@@ -32,6 +32,9 @@
 
     private FragmentMessageAttention.UserViewHolder userHolder;
     private ClickProvider clickProvider;
+    // The user the relation button was last bound for. The row is reused while relation requests
+    // are pending, so a result is checked against this before it touches the button.
+    private POAttentUser boundUser;
 
     public SingleAttentionUserRender(Context context, int position, int viewType,
             ListAdapter adapter, SingleListCallBack listCallBack) {
@@ -105,18 +108,34 @@
         u.nickname = p.nickname;
         u.icon = p.icon;
 
+        boundUser = p;
+
         // Made visible on every bind before binding, since the same view may have been hidden
         // earlier.
         holder.relation.setVisibility(View.VISIBLE);
         RelationButtons.bindUserRelation(getContext(), new RelationCallback() {
             @Override
             public void onResult(int status, int channelPosition, Object valueObject, String msg) {
-                p.relation = ((Integer) valueObject).intValue();
-                u.relation = ((Integer) valueObject).intValue();
-                RelationButtons.applyRelationStyle(getContext(), holder.relation, ((Integer) valueObject).intValue(),
-                        msg);
+                int relation = ((Integer) valueObject).intValue();
+                p.relation = relation;
+                u.relation = relation;
+                // The result always belongs to p, but the button may stand for another user by now.
+                if (isBoundTo(p)) {
+                    RelationButtons.applyRelationStyle(getContext(), holder.relation, relation, msg);
+                }
             }
         }, holder.relation, u);
+    }
+
+    /**
+     * Tells whether the relation button currently stands for the given user. A reloaded feed can
+     * bring the same user as a new object, so an equal suid counts as well.
+     */
+    private boolean isBoundTo(POAttentUser user) {
+        if (boundUser == user) {
+            return true;
+        }
+        return boundUser != null && user.suid != null && user.suid.equals(boundUser.suid);
     }
 
     @Override
